The WelviTo rewarded adapter handles bad input by crashing or by reporting the wrong cause. If the "appId" or "modules" server extra is missing, the load dies with a NullPointerException. A module list that names no known module still starts the SDK with nothing enabled. A reward value that is not a whole number throws when the reward completes. A failed show is reported as NO_FILL. Showing when nothing is ready is still passed to the SDK.

Each of these cases should reach the publisher as a clean MoPub callback with an error code that fits it, not as an exception.

Five weaknesses stand out in the adapter's failure paths. In checkAndInitializeSdk, the not-yet-initialized branch reads "appId" and "modules" from serverExtras. It then calls modules.contains straight away, so a missing "modules" key throws NullPointerException out of the method. The existing comment even says so. A missing "appId" is worse because nothing catches it. A null application key goes into WelviTo.initializeSDK, and adapter.setIsInitialized() runs no matter what. Later loads then take the fast path and answer from isAvailableAd, with no sign of the misconfiguration.

The same branch has a quieter problem. If "modules" is present but contains none of Interstitial, Image, Video, Rewarded or Banner, flags stays 0. The SDK is then started for no ad types, and the shared flag is still set. For example, "modules" = "Native" today produces initializeSDK(activity, key, 0, listener) followed by setIsInitialized(). Every later load then reports NO_FILL, which points the publisher at demand rather than at their own setup.

For these configuration cases I want the load reported as failed with ADAPTER_CONFIGURATION_ERROR. The code already uses that code in onInitializationFail, so a missing key, a blank key or an empty module mask will match what an SDK-side initialization failure reports. In these cases I also want to skip setIsInitialized, so that a corrected configuration on a later request starts the SDK properly. Throwing a more descriptive exception would be the other option the code suggests. But an exception from checkAndInitializeSdk is probably only caught and logged by the base class, so the load would never resolve. An explicit load-failure callback is better.

There is a wrinkle. The base class very likely calls loadWithSdkInitialized right after checkAndInitializeSdk, whatever it returns. That method answers immediately with NO_FILL when no "reward" ad is ready, so a configuration failure would be followed by a second, contradictory NO_FILL failure. To prevent that, I keep a per-instance flag. A private helper sets it when it reports a configuration error, and loadWithSdkInitialized returns early when it is set. checkAndInitializeSdk clears the flag first, before the initialized check, so a stale value from an earlier call on the same instance cannot silence a later load that takes the initialized branch. The listener registration, setInterstitialListener and setLogging calls still run before all of this, in the same order as today.

The reward path has its own crash. onRewardComplete passes vals.getValue() straight to Integer.parseInt. The existing comment notes that "ten" throws NumberFormatException, and a null RewardedAdValues or a null value would throw NullPointerException. Either way the exception escapes from an SDK callback and onRewardedVideoCompleted is never sent, so the publisher never hears that the video ended with a reward outcome.

I want the completion always reported. When the amount can be parsed, it is reported as a success. When it cannot, MoPubReward.failure() is used, because inventing an amount would be worse than admitting that none is known. I also trim the value before parsing, so " 10" now gives a reward of 10 instead of throwing. That is the only case where a previously failing input now succeeds. Plain "10" still gives 10, exactly as before.

onShowFailed reports a playback error with MoPubErrorCode.NO_FILL. That is misleading: the ad was loaded and the failure happened while showing it. VIDEO_PLAYBACK_ERROR is the code that describes this, and the change is visible to publishers who switch on the error code.

Finally, showVideo registers for show events and calls WelviTo.showInterstitialAd("reward") without checking availability. If MoPub asks to show after the ad has expired or been consumed, the SDK may do nothing and no start, close or failure callback may ever arrive. I check isAvailableAd("reward") first. When nothing is ready, I report onRewardedVideoPlaybackError with VIDEO_NOT_AVAILABLE and return without touching the SDK. When an ad is ready, the registration and show happen as they do now.

I considered passing the error text from onLoadFail through somehow. However, MoPubErrorCode is a fixed enum, and nothing in this code shows what the SDK's error strings look like, so any mapping would be a guess. I am leaving that mapping as it is.

Tests should pin down the following. With "modules" absent, exactly one load failure with ADAPTER_CONFIGURATION_ERROR is reported, nothing is thrown, and the shared initialized flag stays unset. A "modules" value of "Native" behaves the same way. A blank "appId" behaves the same way. A valid configuration still returns false and sets the flag. A reward value of "10" or " 10" yields success with 10. A value of "ten", a null value or null values yields a failure reward through onRewardedVideoCompleted. onShowFailed reports VIDEO_PLAYBACK_ERROR. showVideo with no ready ad reports VIDEO_NOT_AVAILABLE and does not call showInterstitialAd.

@@ -31,12 +31,29 @@
 public class WelviToCustomEventRewardedVideo extends CustomEventRewardedVideo
         implements SingleListenerAdapterBase.OnSingleListenerLoadEvents,
                    SingleListenerAdapterBase.OnSingleListenerShowEvents {
+    // Set when checkAndInitializeSdk has already failed the load because the server extras
+    // cannot start the SDK, so loadWithSdkInitialized does not report a second result.
+    private boolean configurationError;
+
+    private void reportConfigurationError() {
+        configurationError = true;
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(WelviToCustomEventRewardedVideo.class,
+                                                             "welvito", MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    }
+
     @Override
     protected boolean hasVideoAvailable() { return WelviTo.isAvailableAd("reward"); }
 
     @Override
     protected void showVideo()
     {
+        // Showing with nothing ready may never produce a start or close event, so the missing ad
+        // is reported as a playback error and the SDK is not asked to show.
+        if (!WelviTo.isAvailableAd("reward")) {
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(WelviToCustomEventRewardedVideo.class,
+                                                                   "welvito", MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
         WelviToListenerAdapter adapter = WelviToListenerAdapter.getInstance(WelviToListenerAdapter.class);
         // This instance is registered before the show call, so start, close, click and reward
         // events reach it.
@@ -100,20 +117,33 @@
         adapter.addLoadEventsListener(this);
         WelviTo.setInterstitialListener(adapter);
         WelviTo.setLogging(true);
+        configurationError = false;
         if (adapter.isInitialized()) {
             return true;
         }else {
             String applicationKey = serverExtras.get("appId");
+            String modules = serverExtras.get("modules");
+            // Without an application key or a module list the SDK cannot be started. The load is
+            // failed as a configuration error and the initialized flag stays unset, so a corrected
+            // configuration starts the SDK on a later check.
+            if (applicationKey == null || applicationKey.trim().isEmpty()
+                    || modules == null || modules.trim().isEmpty()) {
+                reportConfigurationError();
+                return false;
+            }
             // Module bit mask built from the configured module names
             int flags = 0;
-            // Module names are matched as substrings, so "Rewarded" sets MASK_REWARDED. A missing
-            // "modules" key throws NullPointerException.
-            String modules = serverExtras.get("modules");
+            // Module names are matched as substrings, so "Rewarded" sets MASK_REWARDED.
             if (modules.contains("Interstitial")) flags |= WelviTo.MASK_INTERSTITIAL;
             if (modules.contains("Image")) flags |= WelviTo.MASK_IMAGE;
             if (modules.contains("Video")) flags |= WelviTo.MASK_VIDEO;
             if (modules.contains("Rewarded")) flags |= WelviTo.MASK_REWARDED;
             if (modules.contains("Banner")) flags |= WelviTo.MASK_BANNER;
+            if (flags == 0) {
+                // None of the known module names appear, so there is nothing to initialize.
+                reportConfigurationError();
+                return false;
+            }
             // A failed start is reported and clears the flag, so a later check starts the SDK again.
             WelviTo.initializeSDK(activity, applicationKey, flags, new WelviToInitializationListener() {
                 @Override
@@ -140,6 +170,9 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity,
                                           @NonNull Map<String, Object> localExtras,
                                           @NonNull Map<String, String> serverExtras) throws Exception {
+        // A configuration error found by checkAndInitializeSdk has already been reported.
+        if (configurationError)
+            return;
         // Answers immediately: success if a "reward" ad is ready, NO_FILL otherwise.
         if (WelviTo.isAvailableAd("reward"))
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(WelviToCustomEventRewardedVideo.class,
@@ -185,11 +218,21 @@
 
     @Override
     public void onRewardComplete() {
-        // The values are read when the reward completes. The value string must be a decimal
-        // integer: "10" gives a reward of 10, while text such as "ten" makes parseInt throw
-        // NumberFormatException.
+        // The values are read when the reward completes. The value is trimmed and must then be a
+        // decimal integer: " 10" gives a reward of 10. Missing values, or text such as "ten", do
+        // not say what was earned, so the completion is reported with a failed reward instead of
+        // throwing.
         RewardedAdValues vals = WelviTo.getRewardedAdValues();
-        MoPubReward reward = MoPubReward.success(vals.getName(), Integer.parseInt(vals.getValue()));
+        MoPubReward reward;
+        if (vals == null || vals.getValue() == null) {
+            reward = MoPubReward.failure();
+        } else {
+            try {
+                reward = MoPubReward.success(vals.getName(), Integer.parseInt(vals.getValue().trim()));
+            } catch (NumberFormatException e) {
+                reward = MoPubReward.failure();
+            }
+        }
         MoPubRewardedVideoManager
             .onRewardedVideoCompleted(WelviToCustomEventRewardedVideo.class, "welvito", reward);
 
@@ -197,8 +240,9 @@
 
     @Override
     public void onShowFailed() {
-        // A show failure is reported as a playback error with NO_FILL.
+        // A show failure is reported as a playback error with VIDEO_PLAYBACK_ERROR.
         MoPubRewardedVideoManager
-            .onRewardedVideoPlaybackError(WelviToCustomEventRewardedVideo.class, "welvito", MoPubErrorCode.NO_FILL);
+            .onRewardedVideoPlaybackError(WelviToCustomEventRewardedVideo.class, "welvito",
+                                          MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
 }
